Tapping a cell in any of the three grids on this tab does nothing. The first grid accepts the tap and ignores it, and the other two do not listen for taps at all, so the whole tab is a dead end. A tap on any cell in any grid should open the ordinary list page (not the Dh variant), with the cell's label as its title. The cells have only a bundled drawable and no tracks yet, so it is fine for that page to get no image path and an empty playlist. What the grids display must not change.

The tab looks interactive but is not. The first grid gets a listener through setOnItemClickListener, yet the onItemClick it reaches has an empty body, so the tap is consumed and nothing follows. The second and third grids get the same adapter but no listener at all. The class comment says the listener has helpers that pass an image path, a title and a playlist to OldListLauncher. So the route to a list page exists, and onItemClick simply never takes it.

There are two causes, and fixing either alone leaves the tab half broken. Filling in onItemClick would wake up the first grid only, while attaching the listener to the other grids would just give three grids that swallow taps. There is also a smaller obstacle: the entries live in a local variable of onCreateView, so the listener has no direct way to find out which label belongs to the tapped position.

I make the entry list a field and keep its name. ItemClickListener is an inner class, so it can read the field and its constructor stays without arguments. I could ask the adapter instead, through getItemAtPosition on the AdapterView, but that depends on what SGridViewAdapter returns from getItem, which I would have to check. The list handed to the adapter is the same object the field holds, so indexing it directly answers the question without that dependency. If the view is created again, onCreateView assigns a new list and builds a new adapter from it, so the two stay in step.

The page needs a title, a playlist and an image path. The title is the entry's "fenlei" value. For tracks, each entry gets a "playlist" key holding its own empty ArrayList of SMusicItem. I prefer that to building an empty list inside the click handler, because the tracks belong to the entry, and real ones can later be put there without touching the listener. The adapter receives maps with one extra key; it probably looks up only the keys it draws, so the cells should look as they do now, but that is worth a glance.

The image path needs a decision. The "images" value is R.drawable.actionbar_background, an integer resource id, whereas the helper takes a String path. Turning the id into text would produce something that looks like a path and is not one, so I pass null and say why in a comment. The list page probably copes with a missing picture and an empty playlist, but both still have to be checked on the receiving side, since this tab has never sent it anything before.

Take a tap on the first cell of the first grid, position 0. Today onItemClick runs and returns, and the user stays where they are. With the new body, position 0 is inside a list of six, the entry's label is "捕鱼歌", and sendRedirect is called with the activity, a null path, that label and an empty playlist. Take position 3 in the third grid: today no listener is there to be called, and afterwards it goes through the same steps and opens a page under the same label, because the entries are identical.

I also check the position before indexing. Valid positions are 0 to 5, so 6 or -1 returns quietly instead of throwing. With an adapter that shows exactly the entries this should not happen, but the class also reads an ad list and an insert count, and if extra cells are ever mixed in, a tap on one should not crash the tab. One listener instance is enough for all three grids, since it keeps no state of its own and all the grids show the same list.

I choose sendRedirect rather than sendRedirectDh because nothing in the entries marks them as needing the Dh variant, and the ordinary list page is the one asked for. The context is getActivity(), the same one the adapter is built with. The class comment has to change too: it says only the first grid has a listener, which stops being true, and it should mention the new key.

A test should attach the fragment, perform an item click on each of the three grids in turn, and assert that each one starts the list page with the cell's label as the title. It should also confirm that an out-of-range position starts nothing. DeclaredScreensTest already adds this fragment with its no-argument constructor and commitNow; that keeps working, because nothing is launched until a cell is tapped. One thing to try by hand is the cell layout: if it contains a focusable child, the grid will not deliver item clicks, and that would need its own fix there.

@@ -1,9 +1,10 @@
 /*
  * Inflates a tab that holds three GridViews and fills all three from one SGridViewAdapter over six
- * identical entries. Each entry maps "images" to a drawable and "fenlei" to a fixed label. When
- * the view is created, the ad list and the insert count are read from the application singleton
- * into fields. Only the first grid gets an item click listener, whose helpers pass an image path,
- * a title and a playlist to OldListLauncher.
+ * identical entries. Each entry maps "images" to a drawable, "fenlei" to a fixed label and
+ * "playlist" to its tracks, which are empty for now. When the view is created, the ad list and
+ * the insert count are read from the application singleton into fields. All three grids share one
+ * item click listener, which opens the tapped entry through OldListLauncher with its label as
+ * the title.
  */
 package evrenex.tingshu4;
 
@@ -27,6 +28,8 @@
     private GridView gridView;
 
     private SGridViewAdapter gridAdapter;
+    // The entries behind gridAdapter, kept so that a tapped position can be resolved.
+    private ArrayList<HashMap> itemlist;
     private ArrayList adList;
 
     private int insertAdNum;
@@ -42,7 +45,7 @@
         gridView2 = (GridView) rootView.findViewById(R.id.gridView2);
 
 
-        ArrayList<HashMap> itemlist = new ArrayList<HashMap>();
+        itemlist = new ArrayList<HashMap>();
         adList = TingShuApplication.getInstance().getMyList();
         insertAdNum = TingShuApplication.getInstance().getInsertADNum();
         // Every entry gets the same drawable and label, so each grid shows six equal cells.
@@ -50,6 +53,8 @@
             HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
             itemHashMap.put("images", R.drawable.actionbar_background);
             itemHashMap.put("fenlei", "捕鱼歌");
+            // No tracks are known yet; the list page opens with an empty playlist.
+            itemHashMap.put("playlist", new ArrayList<SMusicItem>());
             itemlist.add(itemHashMap);
         }
         // One adapter instance is shared by all three grids, so they all render the same itemlist.
@@ -57,7 +62,11 @@
         gridView.setAdapter(gridAdapter);
         gridView1.setAdapter(gridAdapter);
         gridView2.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new ItemClickListener());
+        // The grids show the same entries, so one listener can serve them all.
+        ItemClickListener itemClickListener = new ItemClickListener();
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView1.setOnItemClickListener(itemClickListener);
+        gridView2.setOnItemClickListener(itemClickListener);
 
         return rootView;
     }
@@ -68,7 +77,22 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // A cell that has no entry behind it opens nothing.
+            if (position < 0 || position >= itemlist.size()) {
+                return;
+            }
+            openEntry(itemlist.get(position));
+        }
 
+        /**
+         * Opens the list page for one entry, using its label as the title. The entry's picture
+         * is a bundled drawable and not a path, so no image path is passed on.
+         */
+        private void openEntry(HashMap entry) {
+            String title = (String) entry.get("fenlei");
+            @SuppressWarnings("unchecked")
+            ArrayList<SMusicItem> playlist = (ArrayList<SMusicItem>) entry.get("playlist");
+            sendRedirect(getActivity(), null, title, playlist);
         }
 
         /**
